Both screenshot methods always put the whole image into the success result as a base64 string, next to the path of the saved file. Many callers only need the file path. They still have to carry a large encoded image across the bridge for every capture, and for long scroll views that string can be very large. Callers should be able to ask for the path only, with a boolean "includeImageData" parameter that works for both captureScreenShot and captureComponentShot. When the parameter is missing, both methods must behave exactly as they do today.

Both plugin methods end in the same way. They get a ScreenShotUtils.ScreenShotData, check that both bitmapBase64 and imageFilePath are non-empty, and build a WritableNativeMap with "imageData" and "imagePath". They pass that map to CRNPluginManager.gotoCallback with the success map. Otherwise they report a failed map, "capture failed" for the activity capture and "capture failed(-2)" for the component capture. The parameters map is hardly read: captureScreenShot ignores jsonObject entirely, and captureComponentShot only reads "tag".

So the base64 string always crosses the bridge, even when the JavaScript side only wants to show or upload the saved file by path. A component capture of a ReactScrollView runs with overflow switched to visible, so it can cover far more than the screen. Its base64 form is then a very long string, copied into a native map and then into JavaScript, for nothing. The missing piece is a caller-side switch, and the parameters map both methods already receive is the natural place for it.

I will read an optional boolean "includeImageData" from the parameters. When it is absent, or not a boolean, or the map itself is null, the value is true and nothing changes for existing callers. CRNProvider only constructs the plugin, and the JavaScript callers that pass nothing keep getting both keys. A map lookup with hasKey, then getType compared against ReadableType.Boolean, then getBoolean, keeps a stray string or number from throwing inside the plugin. That needs an import of ReadableType next to ReadableMap.

The validation and map building are duplicated today, apart from line breaks, in captureScreenShot and in the UIBlock inside realCaptureCompentShot. Adding the option to both copies would double the branching. So I will move it into one private helper that takes the data and the flag and returns the result map, or null when the capture is unusable. Each call site then reduces to "build the result; if it is non-null, call back with success, otherwise with the existing failure message". The failure texts "capture failed" and "capture failed(-2)" stay exactly as they are. I considered having ScreenShotUtils skip the encoding when it is not wanted, which would also save the encoding cost. That lives in another class, though, and only the two capture calls of it are used here, so I leave its behaviour alone and only change what goes into the result.

The success rule with the flag needs a decision. Today both strings must be non-empty. With image data requested, I keep that rule unchanged. With image data not requested, the base64 string is irrelevant to the caller, so only a non-empty imageFilePath is needed. A capture that saved the file but failed to encode is still useful to a caller who asked only for the path. The helper always requires the path. It requires the base64 string and puts it into the map only when the flag is true, so "imageData" is absent rather than empty in path-only results.

For captureScreenShot, I read the flag on the calling thread before posting to the UI thread and capture it in a final local, so the Runnable does not touch the ReadableMap later. The explanatory comment about success needing both strings moves to the helper, where it becomes the description of the rule including the new case.

For captureComponentShot, the flag is read right after "tag", past the early return for a null jsonObject. It is handed through the UI-thread Runnable into realCaptureCompentShot, which gains a final boolean parameter so the UIBlock can use it. The method is private, so that signature change affects nobody outside the class. The javadoc on realCaptureCompentShot says the real outcome comes later with code -2 "when no usable data came back". That stays true with "usable" now depending on the flag, so it needs no change. The file header comment says a success map carries the image as base64 and its path, which becomes incomplete. I will extend it to mention the optional parameter and what it does.

Example one: a call to captureComponentShot with { tag: 12 } on a scroll view whose capture yields both strings. Today the callback gets success with imageData and imagePath. Under the new lines readIncludeImageData returns true, since the key is missing. The helper sees both strings non-empty and builds the same two-key map, so the callback is identical.

Example two: captureScreenShot with { includeImageData: false } where the capture saves a file but produces an empty base64 string. Today the parameter is ignored and the empty base64 makes it "capture failed". Under the new lines the flag is false and the path is non-empty, so the callback receives success with a map holding only "imagePath". With { includeImageData: false } and an empty path, the helper returns null and the caller still gets "capture failed", or "capture failed(-2)" on the component route.

Edge cases: data being null is handled first in the helper, as it was by the old condition. A value like "false" as a string is not a boolean, so it falls back to true rather than throwing. Passing true explicitly behaves like passing nothing. The earlier failure paths in captureComponentShot, "context error", "view is null" and "capture failed(-1)", are untouched, as are the silent returns for missing parameters or a missing hierarchy manager.

A test should check four things, with ScreenShotUtils stubbed, for each method. A missing flag yields both keys. A false flag yields a map without "imageData" but with "imagePath". A false flag with an empty base64 but a valid path still succeeds. A missing path fails regardless of the flag, with the exact existing failure messages. A non-boolean flag value should also be covered, to show it falls back to the default.

@@ -1,7 +1,9 @@
 /*
  * Exposes a ScreenShot plugin with two capture methods: one for the whole activity and one for the
  * native view behind a React tag. Both answer through CRNPluginManager.gotoCallback. A success map
- * carries the image as base64 and its file path; a failed map carries a message.
+ * carries the image as base64 and its file path; a failed map carries a message. Either method
+ * accepts an optional boolean "includeImageData" parameter; when it is false the base64 string is
+ * left out of the success map and only the file path is needed for success.
  * captureComponentShot resolves the view on the calling thread, then switches to the UI thread.
  * There, realCaptureCompentShot queues a UIBlock, so the capture runs after the UI manager's
  * pending view operations.
@@ -15,6 +17,7 @@
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReadableMap;
+import com.facebook.react.bridge.ReadableType;
 import com.facebook.react.bridge.UiThreadUtil;
 import com.facebook.react.bridge.WritableNativeMap;
 import com.facebook.react.uimanager.NativeViewHierarchyManager;
@@ -41,19 +44,15 @@
     public void captureScreenShot(final Activity activity, final String function, ReadableMap jsonObject,
             final Callback callback) {
 
+        final boolean includeImageData = readIncludeImageData(jsonObject);
         // The capture and the callback both run on the UI thread, whatever thread the plugin call
         // arrives on.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
                 ScreenShotUtils.ScreenShotData data = ScreenShotUtils.captureScreenShot(activity);
-                // Success needs both a non-empty base64 string and a file path; a capture that
-                // produced only one of them is reported as failed.
-                if (data != null && !TextUtils.isEmpty(data.bitmapBase64) && !TextUtils.isEmpty(data.imageFilePath)) {
-                    WritableNativeMap result = new WritableNativeMap();
-                    result.putString("imageData", data.bitmapBase64);
-                    result.putString("imagePath", data.imageFilePath);
-
+                WritableNativeMap result = buildCaptureResult(data, includeImageData);
+                if (result != null) {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
                 } else {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function, "capture failed"));
@@ -73,6 +72,7 @@
             return;
         }
         int cpmId = jsonObject.getInt("tag");
+        final boolean includeImageData = readIncludeImageData(jsonObject);
 
         final CRNBaseFragment baseFragment = CRNBaseFragment.getCRNBaseFragment(activity);
         // Each link from fragment to React context is checked, so a missing fragment, instance
@@ -108,7 +108,7 @@
             public void run() {
                 // A false return means no React context or UI manager was available on the UI
                 // thread, reported as failure code -1.
-                if (!realCaptureCompentShot(reactInstanceManager, view, function, callback)) {
+                if (!realCaptureCompentShot(reactInstanceManager, view, function, callback, includeImageData)) {
                     CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildFailedMap(function,
                             "capture failed(" + -1 + ")"));
                 }
@@ -145,7 +145,7 @@
      * reported later from the UIBlock, with code -2 when no usable data came back.
      */
     private boolean realCaptureCompentShot(ReactInstanceManager reactInstanceManager, final View view,
-            final String function, final Callback callback) {
+            final String function, final Callback callback, final boolean includeImageData) {
         if (reactInstanceManager == null || reactInstanceManager.getCurrentReactContext() == null) {
             return false;
         }
@@ -178,11 +178,8 @@
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
-                    if (data != null && !TextUtils.isEmpty(data.bitmapBase64) && !TextUtils.isEmpty(
-                            data.imageFilePath)) {
-                        WritableNativeMap result = new WritableNativeMap();
-                        result.putString("imageData", data.bitmapBase64);
-                        result.putString("imagePath", data.imageFilePath);
+                    WritableNativeMap result = buildCaptureResult(data, includeImageData);
+                    if (result != null) {
                         CRNPluginManager.gotoCallback(callback, CRNPluginManager.buildSuccessMap(function), result);
 
                     } else {
@@ -196,4 +193,39 @@
         return false;
 
     }
+
+
+    /**
+     * Reads the optional "includeImageData" parameter. A missing map, a missing key or a value that
+     * is not a boolean keeps the default of true, so callers that pass nothing get the base64 string
+     * as before.
+     */
+    private boolean readIncludeImageData(ReadableMap jsonObject) {
+        if (jsonObject == null || !jsonObject.hasKey("includeImageData")
+                || jsonObject.getType("includeImageData") != ReadableType.Boolean) {
+            return true;
+        }
+        return jsonObject.getBoolean("includeImageData");
+    }
+
+
+    /**
+     * Builds the success map for a capture, or returns null when the capture is unusable. The file
+     * path is always required; the base64 string is required and put into the map only when image
+     * data is requested, so a capture that produced only part of what was asked is a failure.
+     */
+    private WritableNativeMap buildCaptureResult(ScreenShotUtils.ScreenShotData data, boolean includeImageData) {
+        if (data == null || TextUtils.isEmpty(data.imageFilePath)) {
+            return null;
+        }
+        if (includeImageData && TextUtils.isEmpty(data.bitmapBase64)) {
+            return null;
+        }
+        WritableNativeMap result = new WritableNativeMap();
+        if (includeImageData) {
+            result.putString("imageData", data.bitmapBase64);
+        }
+        result.putString("imagePath", data.imageFilePath);
+        return result;
+    }
 }
